When the accept-or-reject rules request is missing or cannot be built, the error callback fires from the background worker thread. Callers such as the core activity usually react by updating the screen, which is not allowed off the main thread. Failures should reach the callback on the UI thread, with the same endpoint, message and error object as today.

Today `doInBackground` does all the work and also reports its failures. If `requestAcceptOrRejectRules` is null, the else branch calls `iResponseCallback.onResponseError` right there. If building the `JSONObject` or the `RestClient` throws, the catch block makes the same call. Both calls run on the AsyncTask worker thread. The comment beside them admits this and asks handlers not to touch views, but nothing enforces it. A handler that shows a dialog or hides a progress bar will probably throw a wrong-thread exception. The real error is then replaced by a crash or lost. The activity that starts this task is exactly the kind of caller that reacts to errors with UI work.

The class already extends AsyncTask, and AsyncTask has a hook that runs on the main thread once the background work ends: `onPostExecute`. So the background method only needs to record that a failure happened and leave the reporting to `onPostExecute`. I use a private boolean field, `requestFailed`, and keep the type parameters at `<Void, Void, Void>`. That leaves the constructor and the `execute()` call that callers make unchanged. Changing the result type to carry an `ErrorVO` would also work. But every failure path builds the same `new ErrorVO(Constants.ERROR_NULL)` with `Constants.ERROR_STRING`, so a flag carries all the information needed, and the error object can be built in one place. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the flag does not need `volatile`.

Take a null request. Today `onResponseError(URL_ACCEPT_OR_REJECT_RULES, ERROR_STRING, ErrorVO(ERROR_NULL))` runs on the worker thread. Afterwards the same three arguments arrive on the main thread, just after `doInBackground` returns null. Now take a request whose Gson output cannot be parsed into a `JSONObject`. The exception is still printed. The flag is set, and the callback again runs once on the main thread with identical arguments. With a valid request, nothing sets the flag and `onPostExecute` reports nothing, so `RestClient` stays responsible for the network outcome as before.

There is one small side effect. Before, a callback that threw inside the else branch landed in the catch and triggered a second `onResponseError`. With no callback inside the try, that double report goes away. There is also one behavioural difference: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task no longer reports a local failure. That seems right, because the caller chose to cancel. Success still flows through `RestClient`, which probably delivers on whatever thread it uses; that still has to be checked separately. The comment about the background thread becomes false and must be replaced with one that says where the error is actually reported.

A test should run the task with a null request on a Robolectric-style main looper. It should check that `onResponseError` is called exactly once, on the main thread, with `URL_ACCEPT_OR_REJECT_RULES` and `ERROR_STRING`. A second case should check that a valid request never triggers `onResponseError` from this class.

@@ -25,6 +25,7 @@
     private RequestAcceptOrRejectRules requestAcceptOrRejectRules;
     private IResponseCallback iResponseCallback;
     private Context context;
+    private boolean requestFailed;
 
     public AsyncAcceptOrRejectRules(Context context, RequestAcceptOrRejectRules requestAcceptOrRejectRules, IResponseCallback iResponseCallback) {
         this.context = context;
@@ -45,15 +46,24 @@
                 RestClient restClient = new RestClient(context, Constants.URL_ACCEPT_OR_REJECT_RULES, jsonObject, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestCheckRuleUpdate is null");
-                // doInBackground runs off the UI thread, so this callback, and the one in the
-                // catch, is invoked there too and must not touch views directly.
-                iResponseCallback.onResponseError(Constants.URL_ACCEPT_OR_REJECT_RULES, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // doInBackground runs off the UI thread, so the failure is only recorded here
+                // and reported from onPostExecute on the UI thread.
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_ACCEPT_OR_REJECT_RULES, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            requestFailed = true;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the UI thread, so the error callback may update views directly.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(Constants.URL_ACCEPT_OR_REJECT_RULES, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
 }
